When a first-page load and a load-more overlap on the stock report history screen, they spoil each other. Scrolling to the bottom during a refresh throws the refreshed rows away, and an outdated request can still switch off the loading state or change the footer under the newer one. Only the newest request should control list, footer and loading state. A load-more asked for during a first-page load should give way to it: its observer just completes, and paging becomes available again afterwards. A request cancelled by its observer must not leave the screen loading or paging blocked.

The class lets requests overlap and tries to sort out the results when they arrive. Each call to loadHistory creates a tag and stores it in requestId, and shouldEmit drops a reply whose tag is no longer the stored one. That protects the rows and the cursor from old replies. It does not protect the footer or the loading flag, and it treats the newest request as the most important one even when it is not.

The first gap is in how requests end. handleHistoryError and onHistoryComplete receive no tag at all. Both call loading.set(false) whichever request they belong to, and a failing load-more calls adapter.loadMoreFail() even if a refresh has replaced it. The screen turns this flag into the text of its empty view, so clearing it early makes an empty list say there are no reports while a request is still running.

The second gap is in shouldEmit itself. When a stale reply was a load-more, the method calls adapter.loadMoreComplete() before dropping it. Suppose the cursor is "c1", load-more A is under way, and refresh B starts. B comes back first with end set to true, so the footer goes to loadMoreEnd. Then A arrives, its tag differs, and loadMoreComplete puts the footer back into a state that offers paging, although the server has just said there is nothing more. With the new rules A is no longer the active request, so its reply is dropped and the footer stays at its end.

The third gap loses data. Take the reverse order: refresh A is running with "c1" held, and the user reaches the bottom, which starts load-more B. B's tag replaces A's, so when A returns its rows are filtered out. The user asked for fresh rows and never sees them, while B pages on from the old cursor. Under the new rules B is not sent. A is accepted, its cursor, say "c2", is stored, and the next load-more starts from "c2".

All three come from the same cause: the request is known only by a tag that some handlers see and others do not. I want one small object per request, holding the tag, whether it is a load-more, and the cursor held when it was made. The field activeRequest points to the newest one and becomes null when that request ends. Every handler that touches shared state first checks that its own request is the active one.

I could pass the tag to the error and completion handlers and compare it there. That closes the first gap but not the third, because loadHistory also has to know whether something is still running and of which kind. A bare tag answers neither question, and it would need two more fields kept in step with it.

For the third gap I also consider queueing the load-more and sending it once the refresh is done. That means keeping the caller's observer and deciding what to do if the refresh fails or reports the end. The adapter already asks for more pages by itself when its footer allows it, so letting go of the request and releasing the footer later is simpler, and the next ask naturally uses the new cursor.

The observer of a load-more that gives way still deserves an answer. Today a dropped reply passes through the filter as nothing, and the observer then sees completion without an item. I keep that shape by subscribing it to an empty Observable, so it gets its subscription and a completion. The missing-goods return just above stays silent, as its comment says. The load-more caller passes a NoopObserver, so nothing there depends on receiving an item.

The footer needs its own flag, because a load-more can leave it in its loading state with no request of its own left to settle it. footerPending is set whenever a load-more is asked for and cleared when the footer gets a final state. An accepted reply clears it just before the end check, a failed active load-more clears it with loadMoreFail, and finishRequest clears it with loadMoreComplete if it is still set. So a refresh that fails after interrupting a load-more still gives the footer back.

That last rule covers some odd timings too. If a load-more is asked for after the first page has been applied but before that request completes, it gives way and sets the flag again, and completion a moment later releases the footer. If a load-more completes with no accepted reply, the footer no longer stays in its loading state. One visible shift follows: an interrupted load-more now leaves the footer loading until the refresh ends, instead of until its own late reply.

Holding back load-mores adds a risk that the present code does not have. If an observer disposes its subscription during a first-page load, neither error nor completion arrives, activeRequest would stay set, and every later load-more would give way forever. I therefore run finishRequest on dispose as well. It does nothing for a request that is no longer active, so disposing after a normal end is harmless. It also turns loading off after a cancellation, which today leaves it on. Disposal probably happens on the main thread like the rest of this state; that still has to be checked.

The cursor comparison in shouldEmit stays. With one reply per request it can hardly fail once the request is known to be active, since only an accepted reply changes viewState. If a request ever delivers twice, though, it still drops the second delivery when the first one moved the cursor, and I have no reason to loosen that.

Several things must stay as they are. A refresh still replaces a running load-more or an earlier refresh at once. A new load-more still replaces an older load-more. Errors of replaced requests still reach their own observers; they only stop affecting the shared state. The signature of loadHistory does not change, and loading is still cleared before the observer hears about completion or failure. The class comment describes the old bookkeeping and has to describe the new ownership instead.

Tests should drive the overlaps with controllable replies. A load-more during a refresh should send nothing, complete its observer without an item, and leave the refresh rows in the adapter with the refresh cursor held. A refresh that ends the list, followed by the older load-more reply, should keep the footer at its end. A replaced request that fails should leave loading true while the newer one runs. Disposing a first-page load should set loading to false and let the next load-more go out.

@@ -1,9 +1,10 @@
 /*
- * Pages one stock's report history for FiveStarYbListAct. It checks replies the same way
- * FiveStarYbMainViewModel does, but always sends dateType 4 and passes the stock id as
- * filterStock. Each request is tagged, and replies to older requests or to a changed viewState are
- * dropped. Accepted replies update the cursor and the adapter on the main thread, then reach the
- * caller's observer. goods must be set before loading, or loadHistory does nothing.
+ * Pages one stock's report history for FiveStarYbListAct. Unlike FiveStarYbMainViewModel it always
+ * sends dateType 4, and it passes the stock id as filterStock. Only the newest request may change
+ * the cursor, the adapter, the footer or loading, and replies to a changed viewState are dropped.
+ * A load-more asked for during a first-page load is not sent. Accepted replies update the cursor
+ * and the adapter on the main thread, then reach the caller's observer. goods must be set before
+ * loading, or loadHistory does nothing.
  */
 package cn.galvizo.acg.act.fivestaryb;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,9 +38,13 @@
    */
   private String viewState;
   /**
-   * Tag of the newest request; replies carrying any other tag are dropped.
+   * The newest request, or null once it has ended; any other request must not touch shared state.
    */
-  private String requestId;
+  private HistoryRequest activeRequest;
+  /**
+   * True from the moment a load-more is asked for until the footer gets a final state.
+   */
+  private boolean footerPending;
 
   @Override
   public void initData() {
@@ -46,24 +52,14 @@
     loading = new ObservableBoolean(false);
   }
 
-  private boolean shouldEmit(String requestId, boolean isLoadMore, String finalViewState,
-                             FiveStarHistoryYbResponse response) throws Exception {
-    boolean shouldEmit = true;
-    // A stale reply is dropped; if it was a load-more, the footer is reset so paging can be
-    // requested again.
-    if (!requestId.equals(this.requestId)) {
-      shouldEmit = false;
-      if (isLoadMore) {
-        adapter.loadMoreComplete();
-      }
+  private boolean shouldEmit(HistoryRequest request) throws Exception {
+    // A stale reply is dropped; the footer is left to the request that replaced it.
+    if (request != activeRequest) {
+      return false;
     }
-
-    if (shouldEmit) {
-      // Kept only when the cursor sent equals the one now held, or both are null.
-      shouldEmit = (finalViewState == null && viewState == null)
-          || (finalViewState != null && finalViewState.equals(viewState));
-    }
-    return shouldEmit;
+    // Kept only when the cursor held at the start equals the one now held, or both are null.
+    return (request.startViewState == null && viewState == null)
+        || (request.startViewState != null && request.startViewState.equals(viewState));
   }
 
   private void handleHistoryResponse(boolean isLoadMore, FiveStarHistoryYbResponse response) throws Exception {
@@ -80,6 +76,8 @@
       adapter.getData().addAll(0, response.detail.list);
     }
     adapter.notifyDataSetChanged();
+    // Either branch below also settles the footer of a load-more this request replaced.
+    footerPending = false;
     if (response.detail.end) {
       adapter.loadMoreEnd();
     } else {
@@ -88,14 +86,28 @@
 
   }
 
-  private void handleHistoryError(boolean isLoadMore, Throwable e) throws Exception {
-    if (isLoadMore) {
+  private void handleHistoryError(HistoryRequest request, Throwable e) throws Exception {
+    if (request == activeRequest && request.isLoadMore) {
+      footerPending = false;
       adapter.loadMoreFail();
     }
-    loading.set(false);
+    finishRequest(request);
   }
 
-  private void onHistoryComplete() throws Exception {
+  /**
+   * Ends the request on completion, error or dispose. Does nothing if it is no longer the active
+   * one, because loading and the footer then belong to a newer request.
+   */
+  private void finishRequest(HistoryRequest request) throws Exception {
+    if (request != activeRequest) {
+      return;
+    }
+    activeRequest = null;
+    if (footerPending) {
+      // No reply settled the footer, so it is reset and paging can be requested again.
+      footerPending = false;
+      adapter.loadMoreComplete();
+    }
     loading.set(false);
   }
 
@@ -103,6 +115,16 @@
     if (goods == null) {
       // Returns without calling the observer, so a caller waiting on it gets no events at all.
       return;
+    }
+
+    if (isLoadMore) {
+      footerPending = true;
+      if (activeRequest != null && !activeRequest.isLoadMore) {
+        // The first page is about to replace the cursor, so paging waits for it. The footer is
+        // settled when that request ends, and the adapter can then ask again.
+        Observable.<FiveStarHistoryYbResponse>empty().subscribe(observer);
+        return;
+      }
     }
 
     HttpRequest request = new HttpRequest();
@@ -121,20 +143,38 @@
 
     request.setJsonBody(body.toJSONString());
 
-    final String requestId = AppContextHolder.createRequestTag();
-    this.requestId = requestId;
+    final HistoryRequest current = new HistoryRequest(AppContextHolder.createRequestTag(),
+        isLoadMore, finalViewState);
+    activeRequest = current;
 
     // Unlike the main model, load-more also sets loading, so an empty list shows the loading text
     // while a page is fetched.
     loading.set(true);
 
-    requestWithTagThird(request, requestId).observeOn(Schedulers.io())
+    requestWithTagThird(request, current.tag).observeOn(Schedulers.io())
         .flatMap(raw -> Util.parseWebResponse(raw, FiveStarHistoryYbResponse.class))
         .observeOn(AndroidSchedulers.mainThread())
-        .filter(response -> shouldEmit(requestId, isLoadMore, finalViewState, response))
+        .filter(response -> shouldEmit(current))
         .doOnNext(response -> handleHistoryResponse(isLoadMore, response))
-        .doOnError(e -> handleHistoryError(isLoadMore, e))
-        .doOnComplete(() -> onHistoryComplete())
+        .doOnError(e -> handleHistoryError(current, e))
+        .doOnComplete(() -> finishRequest(current))
+        // Without this a disposed first-page load would hold back every later load-more.
+        .doOnDispose(() -> finishRequest(current))
         .subscribe(observer);
   }
+
+  /**
+   * One call to the history service, with the cursor that was held when it was made.
+   */
+  private static class HistoryRequest {
+    final String tag;
+    final boolean isLoadMore;
+    final String startViewState;
+
+    HistoryRequest(String tag, boolean isLoadMore, String startViewState) {
+      this.tag = tag;
+      this.isLoadMore = isLoadMore;
+      this.startViewState = startViewState;
+    }
+  }
 }
